The original-required flag on a document entry is only available as raw text. Callers have to compare strings themselves to learn whether an original is required, and a lower-case value or one with stray blanks is easily misread. There is also no plain way to set the flag from a yes/no value. The entry should offer a true/false view of the flag that can be read and written, and the API documentation should list Y and N as the allowed values. The JSON written and accepted for ORGNALREQ must stay exactly as it is.

Right now the DTO holds `orgnalreq` as a plain String bound to the ORGNALREQ key. The field comment and the swagger description say that Y means on and N means off. The getter and setter only pass the text through. Every piece of code that asks whether a document needs originals therefore has to repeat a comparison against "Y". It also has to decide for itself what to do with "y", " Y " or null, and what to write back when it holds a boolean. That is the gap: the class knows the flag has two meaningful values, but it offers no typed way to use them.

The fix has to add a view, not a new representation. ORGNALREQ goes out on the wire as a string, and saved payloads or servers on the other side rely on that. Turning the field into a boolean, or changing `getOrgnalreq` to return one, is out of the question. `ProductDetailsDto` holds a list of these objects and almost certainly serializes them as they are, so the JSON shape of each entry has to stay byte for byte the same. The raw getter and setter stay untouched, and the new accessors sit beside them.

For reading I want three states rather than two. A document may simply not carry the flag. The class is `NON_NULL`, so in that case no ORGNALREQ key is written at all, and an explicit N is something different. So `getOriginalRequired` returns a Boolean: TRUE for Y, FALSE for N, and null when the field is unset or holds something it cannot interpret. Returning false for an unknown value would quietly hide bad data. For the common question "do I need an original?" I also add `requiresOriginal()`, which is true only when the flag reads as TRUE. Callers who don't care about the difference can then avoid null checks.

On leniency, I compare after `trim()` with `equalsIgnoreCase`. The allowed values are single letters. A lower-case or padded letter clearly means the same thing, and the cost of reading it is nil. I leave the stored text exactly as received. Normalising it inside the getter would change what is serialized back, and the view must never do that.

For writing, `setOriginalRequired(Boolean)` stores "Y" for TRUE and "N" for FALSE. Null clears the field, which makes the key disappear from output under the existing `NON_NULL` rule. That mirrors the three read states, so a value read and written back through the typed pair survives when it is Y, N or unset. The letters live in two public static constants, `ORIGINAL_REQUIRED_ON` and `ORIGINAL_REQUIRED_OFF`. Both the parser and the writer then use one source, and callers comparing raw text can use them too. Static fields are neither serialized by Jackson nor written as Java serialized field data, so adding them leaves the JSON unchanged; but the class declares no serialVersionUID, so its computed default changes.

The one real trap is Jackson's auto-detection. A public `getOriginalRequired` and `setOriginalRequired` pair would be picked up as a new bean property named "originalRequired". Output would then carry an extra key, and input would bind it. Both accessors therefore get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports. `requiresOriginal` has no get or is prefix, so Jackson does not treat it as an accessor and it needs no annotation. With the property ignored, an incoming "originalRequired" key is skipped just as any unknown key already is under `ignoreUnknown = true`.

I considered a small enum for the flag, in the spirit of the document type codes. For a two-valued switch, though, Boolean is what callers actually want, and an enum would add a type for little gain. I also considered making the raw setter reject anything other than Y or N. That would change what deserialization accepts today, so validation stays out of scope. The typed getter simply reports null for values it does not recognise.

On documentation, the swagger annotation on `orgnalreq` gains `allowableValues = "Y,N"`, in the same form as DOCMNTTYP already uses. As the class comment says, that setting is documentation only and has no effect on binding. The field comment gains a pointer to the typed view. The class javadoc states that the typed accessors are excluded from JSON. The header comment, which lists what the entry carries, mentions that the flag can be handled as a Boolean. None of the existing comments become false. The header's line that scalar values pass straight through their getters and setters stays true for the raw accessors.

Some concrete cases help. Take a payload with "ORGNALREQ":"Y". Today `getOrgnalreq()` gives "Y", and a caller has to write "Y".equals(...) itself. With the new lines, `getOriginalRequired()` gives TRUE and `requiresOriginal()` gives true, while `getOrgnalreq()` still gives "Y" and re-serialization still writes "ORGNALREQ":"Y". With " n " the raw getter still returns " n " unchanged, `getOriginalRequired()` gives FALSE and `requiresOriginal()` gives false. With "X", or with no key at all, `getOriginalRequired()` gives null and `requiresOriginal()` gives false.

In the writing direction, a fresh entry on which `setOriginalRequired(Boolean.TRUE)` is called serializes with "ORGNALREQ":"Y", and with FALSE it writes "N". Calling `setOriginalRequired(null)` afterwards removes the key from the output entirely. No call to any of the new methods adds an "originalRequired" key to the JSON.

Tests should pin down several things. They should check the read mapping for "Y", "y", " Y ", "N", "n", an unrecognised letter, an empty string and null, and that the raw text is never altered by reading. They should check the write mapping for TRUE, FALSE and null, and that null drops ORGNALREQ from the serialized output. Finally, they should check that serializing an entry produces no "originalRequired" key and that deserializing JSON which carries one neither fails nor touches ORGNALREQ. A round trip of an existing document payload should come back identical.

@@ -4,10 +4,13 @@
  * pass straight through their getters and setters. The clause list starts null and is either
  * replaced whole by its setter or grown by addClauseDetailsList, which creates the list on first
  * use.
+ * The original-required flag can also be read and written as a Boolean; that view only
+ * translates the Y/N text and does not change what is serialized.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,10 +26,22 @@
 /**
  * Unknown keys are ignored and null fields are omitted, so a document with no clauses writes no
  * Clause-Details key. The required and allowableValues settings are documentation only.
+ * The typed original-required accessors are excluded from JSON, so ORGNALREQ stays the only key
+ * for that flag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentDetailsDto implements Serializable {
+
+	/**
+	 * Value of ORGNALREQ that switches the original requirement on.
+	 */
+	public static final String ORIGINAL_REQUIRED_ON = "Y";
+
+	/**
+	 * Value of ORGNALREQ that switches the original requirement off.
+	 */
+	public static final String ORIGINAL_REQUIRED_OFF = "N";
 
 	// Indicates Code
 	@JsonProperty("DOCMNTCD")
@@ -49,8 +64,9 @@
 	private String nooforiginals;
 
 	// Indicates Original Required\tY - on\tN - Off
+	// See getOriginalRequired for a typed view of this flag.
 	@JsonProperty("ORGNALREQ")
-	@ApiModelProperty(name = "orgnalreq", value = "Indicates Original Required\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "orgnalreq", value = "Indicates Original Required\tY - on\tN - Off", allowableValues = "Y,N", required = false)
 	private String orgnalreq;
 
 	@JsonProperty("Clause-Details")
@@ -112,6 +128,47 @@
 	}
 
 	/**
+	 * Reads ORGNALREQ as a flag. Y gives TRUE and N gives FALSE, ignoring case and surrounding
+	 * blanks. An unset or unrecognised value gives null, so callers can tell a missing flag from
+	 * an explicit N. The raw text is left untouched and is still what gets serialized.
+	 */
+	@JsonIgnore
+	public Boolean getOriginalRequired() {
+		if (this.orgnalreq == null) {
+			return null;
+		}
+		String flag = this.orgnalreq.trim();
+		if (ORIGINAL_REQUIRED_ON.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (ORIGINAL_REQUIRED_OFF.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes ORGNALREQ from a flag: TRUE stores Y, FALSE stores N and null clears the field, so
+	 * the key is then omitted on output.
+	 */
+	@JsonIgnore
+	public void setOriginalRequired(Boolean originalRequired) {
+		if (originalRequired == null) {
+			this.orgnalreq = null;
+		} else {
+			this.orgnalreq = originalRequired ? ORIGINAL_REQUIRED_ON : ORIGINAL_REQUIRED_OFF;
+		}
+	}
+
+	/**
+	 * True only when ORGNALREQ reads as Y; an unset, N or unrecognised value counts as not
+	 * required.
+	 */
+	public boolean requiresOriginal() {
+		return Boolean.TRUE.equals(getOriginalRequired());
+	}
+
+	/**
 	 * Stores the caller's list reference without copying it, so later addClauseDetailsList calls
 	 * append to that same list.
 	 */
